When the export screen is recreated, for example by a rotation, it forgets which step the user was on. Pressing back on the password or source step then cancels the export and closes the screen instead of returning to the previous step. Back should behave the same after a recreation as before it. If the export session has ended in the meantime, the steps before completion can't sensibly continue, so the user should start again from item selection with nothing selected. A finished export should keep its completion screen. First launches must behave as they do today.

The problem sits in the `when` subject of `goBack`. It evaluates `currentStep ?: ExportStep.ITEMS`, and the comment above it says that the step is null after recreation. So a recreated activity treats every step as `ExportStep.ITEMS`, whatever the user is looking at.

Take a user who is on the password step and rotates the device. Before the rotation, `currentStep` is `PASSWORD` and back calls `showStep(ExportStep.SOURCE, true)`. After it, `currentStep` is null, the subject becomes `ITEMS`, and back calls `cancelExportAndFinish()`. The same key press on the same step now throws away the export. The source step has the same fault: back should show `ITEMS`, but it closes the activity.

The activity has to carry the step across recreation itself, and the instance state bundle is the natural place for it. I save the step's name in `onSaveInstanceState` and read it back in `onCreate`. The value goes into a private property, `restoredStep`, and `goBack` uses it as the fallback when `currentStep` is null. The property starts as `ITEMS`, so an activity with nothing to restore keeps the present fallback.

I prefer this to assigning `currentStep` directly. That property belongs to the base class, and it probably changes together with other state inside `showStep`. I also don't want to call `showStep(PASSWORD, ...)` after a rotation just to set the field, because that would probably replace the restored fragment and lose what the user has typed. A fallback value leaves the restored fragment alone, and the next `showStep` call takes over from it.

Saving has to use the same expression as `goBack`. If the user rotates twice without moving to another step, `currentStep` is still null at the second save. Writing only `currentStep` would then lose the step on the second rotation. Writing `(currentStep ?: restoredStep).name` keeps `PASSWORD` through any number of rotations.

Restoring the step raises a second question: is there still an export behind it? `onDestroy` calls `finalizeSession()` unless `isChangingConfigurations` is true. If the system destroys the activity in the background, the session is closed, yet the activity can still come back with a non-null `savedInstanceState`. The present code treats that case like a rotation: it skips `clearExportSelection()` and goes on with the old state. Resuming at the password step, or at a progress step whose export is no longer running, would then be misleading.

So `onCreate` has to tell a live session from a dead one. I considered recording `isChangingConfigurations` in the saved state, but the state of a stopped activity may have been saved before a later configuration change, so the flag could be wrong. An identifier is more reliable. `openSessionId` lives in the companion object, receives a random UUID when a flow starts, and is set to null next to `finalizeSession()`. The bundle holds a copy. If the copy equals the live value, the session has survived. After process death the companion starts with null, so nothing matches.

`findResumableStep` combines both checks. It returns the saved step when the identifiers match, and null when the step name is missing or unknown or the session is gone. The non-null check on the saved identifier matters, because otherwise a saved null would equal a live null and a dead session would look open. I look the name up with `enumValues` and `firstOrNull` rather than `valueOf`, since an unknown name should lead to a restart and not to an exception.

The completion step is the exception. By then the export has finished, and a user may well have left for another app to deal with the result. Sending that user back to item selection because the activity was destroyed meanwhile would be worse than today's behaviour. `COMPLETE` is therefore always resumable, and back from it still closes the activity, as the comment in `goBack` describes. Whether the completion fragment can still reach the exported data after the session has closed depends on that fragment and should be checked separately, but this change doesn't make that case any different.

When nothing can be resumed, `onCreate` clears the selection and assigns a new identifier. For a first launch that is all, and `setupContent` receives the same arguments as now. For a recreated activity, a fragment from the dead session has probably been restored already, so I call `showStep(ExportStep.ITEMS, true)` after `setupContent`. I do this even if the saved step was `ITEMS`, because a restored item list could otherwise show ticks that the cleared selection no longer has. The second argument is the one `goBack` already passes when it moves to an earlier step.

With values: suppose the bundle holds step `PASSWORD` and identifier "a", and the activity was destroyed in the background. `openSessionId` is now null. Today the selection isn't cleared, and back closes the activity. With the new code `findResumableStep` returns null, the selection is cleared, a new identifier is set and `ITEMS` is shown. If `openSessionId` is still "a", as after a rotation, the function returns `PASSWORD`, the selection stays, and back shows `SOURCE`.

Two export activities at once are a corner case, because the identifier is shared by the whole process. A second launch replaces it and also clears the selection, as every first launch already does. If the first activity then rotates, its new instance state carries the current identifier, so it resumes. That is no worse than now, assuming that both activities work on one shared manager, which is probably so. Lifecycle callbacks run on the main thread, so the field needs no synchronization.

For other code nothing changes in how the screen is started. The preference listener starts this activity with a plain intent, which arrives with a null `savedInstanceState` and follows the first-launch path. The comments that describe the old fallback and the old selection rule have to change too, because neither would be true any more, and the class header should mention that the step is kept.

Tests should pin down the step after recreation. Recreating on the password step and pressing back must show the source step, and doing so after two recreations must give the same result. Recreating on the items step and pressing back must still close the activity. A bundle with an identifier that doesn't match must lead to the items step and one call to `clearExportSelection()`, while a bundle with step `COMPLETE` must not. One case needs a check on a device: when the saved step is `CREATE_PROGRESS` and the session is gone, the restored progress fragment must not start work before the items step replaces it.

@@ -5,7 +5,8 @@
  * and the CXF JSON from eximManager goes back to the caller as the activity result instead of the
  * completion screen being shown. resultSent keeps cancelExportAndFinish from setting a second
  * result. The eximManager session opens in onCreate and closes in onDestroy, unless the activity
- * is only being recreated.
+ * is only being recreated. The current step is kept in the instance state: a recreated activity
+ * resumes there while its session is still open, and otherwise starts again from the items step.
  */
 package com.cyvatro.android.activity.exim
 
@@ -26,6 +27,7 @@
 import com.cyvatro.android.logging.SpLog
 import com.cyvatro.android.spexim.api.ifc.SpeximException
 import unnamed.ExportStep
+import java.util.UUID
 import javax.inject.Inject
 
 class ExportActivity : EximBaseActivity<ExportStep>() {
@@ -42,6 +44,11 @@
      */
     @JvmField
     var resultSent = false
+    /**
+     * The step that a recreated activity resumed at. It stands in for currentStep, which is null
+     * after recreation until the next showStep call.
+     */
+    private var restoredStep: ExportStep = ExportStep.ITEMS
 
     override fun createStepFragment(step: ExportStep): Fragment = when (step) {
         ExportStep.ITEMS -> ExportItemsFragment()
@@ -52,10 +59,10 @@
     }
 
     override fun goBack() {
-        // A null step, as after recreation, counts as ITEMS. Leaving the items, progress or
-        // complete step cancels any running export and closes the activity instead of going to an
-        // earlier step.
-        when (currentStep ?: ExportStep.ITEMS) {
+        // The step is null after recreation, so the restored one is used until the user moves on.
+        // Leaving the items, progress or complete step cancels any running export and closes the
+        // activity instead of going to an earlier step.
+        when (currentStep ?: restoredStep) {
             ExportStep.ITEMS -> cancelExportAndFinish()
             ExportStep.SOURCE -> showStep(ExportStep.ITEMS, true)
             ExportStep.PASSWORD -> showStep(ExportStep.SOURCE, true)
@@ -165,13 +172,46 @@
             return
         }
 
-        // Only a fresh start clears the previous selection, so a recreated activity keeps what the
-        // user picked.
-        if (savedInstanceState == null) {
+        // A fresh start, or a recreation whose session is gone, clears the previous selection. An
+        // activity that can resume keeps what the user picked.
+        val resumableStep = savedInstanceState?.let { findResumableStep(it) }
+        if (resumableStep == null) {
             eximManager.clearExportSelection()
+            openSessionId = UUID.randomUUID().toString()
+        } else {
+            restoredStep = resumableStep
         }
 
         setupContent(R.layout.export_activity, savedInstanceState, ExportStep.ITEMS)
+
+        // The restored fragment belongs to a session that no longer exists, so the items step
+        // takes its place.
+        if (savedInstanceState != null && resumableStep == null) {
+            showStep(ExportStep.ITEMS, true)
+        }
+    }
+
+    /**
+     * Returns the saved step if the export can go on from it, or null if the flow has to start
+     * again.
+     */
+    private fun findResumableStep(savedState: Bundle): ExportStep? {
+        val stepName = savedState.getString(STATE_STEP)
+        val step = enumValues<ExportStep>().firstOrNull { it.name == stepName } ?: return null
+        // The export is already done at this step, so it does not need the old session to go on.
+        if (step == ExportStep.COMPLETE) {
+            return step
+        }
+        val sessionId = savedState.getString(STATE_SESSION_ID)
+        return if (sessionId != null && sessionId == openSessionId) step else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored step is written again when the user has not moved since the last
+        // recreation.
+        outState.putString(STATE_STEP, (currentStep ?: restoredStep).name)
+        outState.putString(STATE_SESSION_ID, openSessionId)
     }
 
     override fun onDestroy() {
@@ -179,7 +219,20 @@
         // for the new instance.
         if (!isChangingConfigurations) {
             eximManager.finalizeSession()
+            openSessionId = null
         }
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_STEP = "export_step"
+        private const val STATE_SESSION_ID = "export_session_id"
+
+        /**
+         * Identifies the export session that is open in this process, or null if there is none.
+         * A saved id that differs from it belongs to a session that has been closed or that ended
+         * with an earlier process.
+         */
+        private var openSessionId: String? = null
+    }
 }
